The outgoing-batch code in the sync continuation builds the client-changes list in two near-identical loops, one that polls and one that iterates, and writes the per-request cap of 20 in two places. Collapse this into a single path with one named cap, keeping today's batching exactly.

When syncContinue builds the next SyncReq, it removes the folder's queue from sendMeta and checks its size. Above 20 it polls exactly 20 metas in a counted loop and puts the queue back. At 20 or fewer it walks the queue with a for-each loop and drops it. Both branches do the same thing with each meta: add it to the builder as a client change and record its id in msgid. The limit appears twice, once in the size test and once in the loop bound, so changing it means keeping both in step. The counted loop also trusts the earlier size reading and never checks what poll returns.

I want one loop that polls until the cap is reached or poll returns null, followed by one rule: put the queue back only if entries remain. Each queue then takes the same path whatever its size. The cap becomes a private constant, MAX_CLIENT_CHANGES = 20. I considered keeping the two branches and only naming the constant, but the duplicated body and the separate put-back decision would stay. Polling in every case is safe because the queue is already out of the map, and the old code threw it away in the small case anyway.

Behaviour stays the same. With 25 queued, today 20 are polled, msgid holds their 20 ids and the queue with 5 left goes back into sendMeta. The new loop stops when msgid reaches 20, the queue still holds 5 and is put back. With exactly 20, today the for-each sends all 20 and drops the queue. The new loop drains it, isEmpty is true, and nothing is put back. An empty queue sends nothing and is not restored in either version. The null check on poll also keeps a shorter-than-expected queue from causing a null dereference. Tests should pin down 0, 20, 21 and 25 queued metas: the client-changes count, the msgid order, and whether sendMeta holds the leftover queue afterwards.

Other code probably relies only on sendMeta holding a non-empty queue when work is pending, which syncStop checks. That contract is unchanged. The comment above the block describes the two branches, so it has to be rewritten to describe the single rule.

@@ -32,6 +32,7 @@
 
 public class SyncRespHandler extends BasicRespHandler {
     private static final Logger logger = Logger.getLogger(SyncRespHandler.class);
+    private static final int MAX_CLIENT_CHANGES = 20;
 
     @Override
     public void handle(WeimiPacket meyouPacket) {
@@ -121,25 +122,19 @@
     private void syncContinue(String folderId) throws WChatException {
         String syncKey = wChatStore.syncKeys.get(folderId);
         SyncReq.Builder syncreqBuilder = SyncReq.newBuilder().setFolderId(folderId).setIsFullSync(false).setKey(syncKey);
-        // The queue is taken out of the map. With more than 20 entries, the first 20 are polled
-        // and the rest are put back; for example, 25 queued sends 20 and leaves 5. With 20 or
-        // fewer, all are sent and the queue is not restored.
+        // The queue is taken out of the map and up to MAX_CLIENT_CHANGES (20) entries are polled
+        // from it; for example, 25 queued sends 20 and leaves 5. Only a queue with entries left
+        // over is put back.
         Queue<Meta> sendQueue = wChatStore.sendMeta.remove(folderId);
         List<String> msgid = new ArrayList<String>();
         if(null != sendQueue){
-            int sendQueueSize = sendQueue.size();
-            if(sendQueueSize>20){
-                for(int i=1;i<=20;i++){
-                    Meta m = sendQueue.poll();
-                    syncreqBuilder.addClientChanges(m);
-                    msgid.add(m.getId());
-                }
+            Meta m;
+            while(msgid.size() < MAX_CLIENT_CHANGES && (m = sendQueue.poll()) != null){
+                syncreqBuilder.addClientChanges(m);
+                msgid.add(m.getId());
+            }
+            if(!sendQueue.isEmpty()){
                 wChatStore.sendMeta.put(folderId, sendQueue);
-            }else {
-                for (Meta m : sendQueue) {
-                    syncreqBuilder.addClientChanges(m);
-                    msgid.add(m.getId());
-                }
             }
         }
         Command command = Command.Sync;
